Keep the highlighted preset in the price dropdown in step with the custom range fields. Today the highlight is set once, when the view is built from the current price. If someone opens the filter on a preset and starts typing their own low and high bound, the old preset stays lit beside the typed numbers, so two different ranges look chosen at once.

While a custom range is being typed, only a preset equal to it should be highlighted, otherwise none. Emptying both fields should bring back the highlight for the current price. The results handed to callers must not change.

The highlight is decided in exactly one place, the switch on price in onCreateView. For "1_50", "50_200" and "200_500" it passes the matching option to onWay, and for any other non-empty string it passes null and puts the two halves into etPrice1 and etPrice2. That happens while the view is being built, and nothing in that code listens to the two fields afterwards. From then on the highlight describes the price the dialog was opened with, whatever the user types.

That is misleading in a small filter panel. Take a dialog opened with "50_200": txtPrice2 is activated. The user types 30 in the low field and 90 in the high field. Under the present lines txtPrice2 is still activated, so the panel shows 50 to 200 as chosen next to a typed 30 to 90. With a listener on the fields, the first keystroke makes the typed range "3_", which is no preset, so the highlight goes out, and it stays out at "30_90".

The opposite case matters too. Open the dialog with no price and type 1 and then 50. Today no option lights up, although the typed range is exactly the first preset and the same string, given to the constructor, would highlight txtPrice1. After the change the intermediate "1_" and "1_5" match nothing, and "1_50" activates txtPrice1. One more zero makes it "1_500" and the highlight goes out again. The panel then follows the same rule while typing as it does when it is built.

To keep that one rule, I want the mapping from a range string to its option in a single helper instead of a second copy of the switch inside the listener. optionFor takes a range and returns the option view, or null for anything that is not a preset. onCreateView then asks it for the option, hands the answer to onWay, and fills the fields only when the answer is null. For each non-empty price that gives the same highlight and the same field contents as the switch does now, including "20_80" going in as "20" and "80". The outer check on an empty price stays, so with no price nothing is touched at build time.

The helper has to accept null or an empty string, because the listener also consults price, and the dialog may well have been opened without one. A switch on a null string would throw, so the helper returns null first in that case. Passing null to onWay is already how the custom branch clears all presets, so no new way of saying "no highlight" is needed.

Emptying both fields needs its own decision. Treating two blanks as a typed range would give "_", which matches nothing, and a user who typed a digit and deleted it would lose the highlight for the price that still applies. So when both trimmed texts are empty, the listener goes back to price. With "50_200" that lights txtPrice2 again. With a custom price such as "20_80", or with none, it leaves every preset cleared, which is right as well.

A half-filled range is different: one bound present means the user has begun a custom choice, so the highlight goes out even though the range is not complete. Keeping the old preset lit until both fields are filled would preserve the contradiction for most of the typing. The comparison is on trimmed text and stays purely textual, so "01" and "50" do not light the first preset. I prefer that to parsing numbers, because the price given to the constructor is matched as a string too, and the two should agree.

Order matters in onCreateView. The listener is registered after the fields have been filled from a custom price, because setText would otherwise call it between the two halves. That would do no lasting harm, but it is needless work during construction. One watcher instance serves both fields, since it reads both of them each time anyway.

Callers should notice nothing beyond the highlight. GoodsProjectActivity constructs the dialog with an anchor, mPrice and an OnResult, and both the constructor and the interface keep their shape. The watcher never calls onResult, so typing alone reports nothing. The preset clicks keep passing the same literals. Only the comment beside the first of them has to change, because the strings they must match now live in optionFor. The class comment should also mention that the highlight follows typing.

A test should build the dialog with "50_200" and check that txtPrice2 is activated, that it is cleared after a single digit in the low field, and that it returns once the field is emptied. It should also start without a price, enter 1 and 50, and expect txtPrice1 alone to be activated, then check that "20_80" still fills both fields with no preset lit. Finally, it should assert that the callback is not invoked by typing in any of these cases.

@@ -3,7 +3,8 @@
  * three preset ranges or type a custom low and high bound. Every range travels as a "low_high"
  * string: the constructor's price preselects a matching option when the view is built, and each
  * pick is passed back through OnResult. onClick never calls dismiss, so closing after a pick is
- * left to the callback or to touching outside.
+ * left to the callback or to touching outside. While a custom range is typed, the highlighted
+ * option follows the fields; typing alone reports nothing.
  */
 package com.gallelix.supertao.ui.dialog;
 
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,28 @@
     }
 
     private OnResult onResult;
+
+    /**
+     * Keeps the highlighted option in step with the two edit fields. With both fields empty the
+     * highlight falls back to the range in force.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String low = binding.etPrice1.getText().toString().trim();
+            String high = binding.etPrice2.getText().toString().trim();
+            boolean blank = TextUtils.isEmpty(low) && TextUtils.isEmpty(high);
+            onWay(optionFor(blank ? price : low + "_" + high));
+        }
+    };
 
     public DropdownDialog(Context context, View anchor, String price, OnResult onResult) {
         super(context, true);
@@ -63,28 +88,40 @@
         // With no current price, no option's activated state is touched and both fields stay as
         // the layout leaves them.
         if (!TextUtils.isEmpty(price)) {
-            switch (price) {
-                case "1_50":
-                    onWay(binding.txtPrice1);
-                    break;
-                case "50_200":
-                    onWay(binding.txtPrice2);
-                    break;
-                case "200_500":
-                    onWay(binding.txtPrice3);
-                    break;
-                // Any string that is not a preset is treated as a custom range: all presets are
-                // cleared and the two halves go into the edit fields, so "20_80" puts "20" and
-                // "80" in etPrice1 and etPrice2.
-                default:
-                    onWay(null);
-                    String m[] = price.split("_");
-                    binding.etPrice1.setText(m[0]);
-                    binding.etPrice2.setText(m[1]);
-                    break;
+            View option = optionFor(price);
+            onWay(option);
+            // Any string that is not a preset is treated as a custom range: all presets are
+            // cleared and the two halves go into the edit fields, so "20_80" puts "20" and
+            // "80" in etPrice1 and etPrice2.
+            if (option == null) {
+                String m[] = price.split("_");
+                binding.etPrice1.setText(m[0]);
+                binding.etPrice2.setText(m[1]);
             }
         }
+        // Registered after the fields are filled, so only later changes reach the watcher.
+        binding.etPrice1.addTextChangedListener(rangeWatcher);
+        binding.etPrice2.addTextChangedListener(rangeWatcher);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the preset option for a "low_high" range, or null if it is empty or no preset.
+     */
+    private View optionFor(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        switch (range) {
+            case "1_50":
+                return binding.txtPrice1;
+            case "50_200":
+                return binding.txtPrice2;
+            case "200_500":
+                return binding.txtPrice3;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,7 +185,7 @@
                 }
                 break;
             case R.id.txt_price_1:
-                // These strings match the keys in onCreateView, so the same preset is highlighted
+                // These strings match the keys in optionFor, so the same preset is highlighted
                 // the next time the dialog is built with this result.
                 onResult.onResult("1_50");
                 break;
